The people tests cover the main paths, but several outcomes a user depends on are never checked. An online filter that matches nobody, and a filter with every field cleared again, are untested for the client list. The employee list is never filtered offline or by user name. No edit moves a person to another country, state and city. Nobody is added without a photo. Nothing checks that a client added by an employee shows up, and can be edited, in the admin's list. These cases should be covered, and the location cascade step should be shared between the add and edit forms.

The class drives the admin and employee people screens against a stub server that is reset before every test. Each test signs in, opens a screen from the home drawer, waits for the server's total through rows(), and inspects or taps row views built by row(). The coverage is uneven. The client list is filtered by location, and by name and firm on the employee side. Offline, a "nobody" filter is checked to leave both rows in place. But no test sends a filter that matches nothing while online, and none sends a filter with every field cleared to get the full list back. Those are the two ends of the filter that a user hits most. An empty result has to drop every row rather than keep stale ones. A cleared filter has to bring the seeded clients back in their usual order.

The employee list has the same filter dialog and the same offline guard, but it is only filtered online and only by firm and location. Two questions are left open. Does the filter's OK send nothing when offline, leaving the single listed employee and its total? Does a user-name filter work here? The user-name case matters for another reason too. The unfiltered total counts the signed-in admin, and the earlier firm and location filter already returns "1". A filter on the username "employee" should give a total of "1", because "admin" does not match it. Then "nobody" should give "0" with no rows.

The edit tests change names, dates, mobile numbers, photos and the user type, but never the location. The location fields on the edit form are the same auto-complete cascade as on the add forms. They start from the saved location, and the edit form asserts "Surat" for the first client. Moving a client to "United States", "Texas", "Austin" exercises the cascade from a prefilled state rather than an empty one. The stored result can then be checked in two places. A location filter on the list finds the client. The reopened edit form reads "Austin" back.

Both add tests always pick a photo. fillNewPerson already treats a null photo as "leave the image step out", and its comment says this is so a caller can submit without one. No test in this class uses that path to reach a finished account, though. An employee added without a photo should still finish the form, appear in the list and sign in to EmployeeHomeActivity with the saved city, gender and date of birth.

The last gap spans both roles. The employee adds Omar and then checks the employee's own client list. Nothing shows that the admin sees the same client and can edit it. The two client lists also show different things in the same field. In the employee list, nameTextView holds the first name ("Omar"). In the admin list it holds the username ("customer" and "newcustomer"), and the first name appears in usernameTV ("Carlotta" after the first edit test). So the cross-role test has to expect "omar" in nameTextView and "Omar" in usernameTV.

For the helpers, the country, state and city picks live inline in fillNewPerson, with a comment explaining the order. The new edit test needs exactly that sequence on an UpdateUserActivity. I want one shared step, location(form, country, state, city), instead of copying three pick calls. fillNewPerson will call it in place of its inline picks, and the ordering comment moves to the new helper. The sequence is unchanged, so fillNewPerson behaves exactly as before for PeopleRulesTest. The helpers that class calls, row(), rows() and date(), keep their signatures and waits.

I considered making filter() use the same helper, since it repeats the three picks. filter() works on a Dialog, not an Activity, though, and widening the helper to take some common root would mean an awkward type or a second overload. The dialog version stays as it is.

For submitting the new add forms I will use save() rather than repeating the click, wait and toast lines. save() settles, clicks submitTV, waits for isFinishing and compares the latest toast. That is exactly what the add tests do by hand, plus a settle that fillNewPerson has already done, so the extra settle is harmless. The existing add tests stay untouched, so none of their checks loosen.

Here is what the new client-filter test expects. At the start the list shows "2", with "customer" at row 0 and "newcustomer" at row 1. The order follows from the first test, where the deactivated newcustomer ends up at position 1 and customer stays Active at 0. filter(list, "nobody", "", "", "", "") online should change the total to "0". I wait for the adapter count to reach 0 as well, rather than assuming both land in the same frame. An all-empty filter should then return "2" with the same order. A firm filter of "Acme Traders" should give "1", with that firm in row 0. Every wait is on a change of total ("2" to "0" to "2" to "1"), so none of them can pass on the old value.

For the employee list the sequence is this. Online the total is "2" with one row. Offline, "nobody" keeps one row and "2". Online, "employee" gives "1" with Eric in row 0, and "nobody" then gives "0" with an empty adapter. The photo-less add is located in Mumbai, India, Maharashtra, firm "Welronia", which fillNewPerson always types. Afterwards the unfiltered total is "3" with Dev at row 1. The earlier firm and location filter returned "1" for Eric alone, so the same filter should now return "2", with Eric at row 0 and Dev at row 1. Signing in as "dev" with "secret12" should reach EmployeeHomeActivity and save "Mumbai", "Female" and "2/1/1992". That last value follows from date(1992, 0, 2), as the existing add test already pins down.

For the move, the edit of client 0 starts from "Surat". After location() and save(), the reloaded list still shows "2". The location filter for United States, Texas, Austin gives "1" with "customer" at row 0, and reopening the edit form reads "Austin". I avoid asserting on a state field in the admin's rows, because only the employee-side rows are known to carry one.

For the cross-role test, the employee adds Omar without a photo. The admin's list then shows "3", with "omar" and "Omar" at row 2. The admin's edit form is prefilled with "Omar", "Austin" and gender "Female". Changing the mobile to "9222222222" and saving makes the reloaded admin list show that number at row 2. Signing in as Omar should still land on HomeActivity with gender "Female".

The class comment listing J21 to J24 should mention the location edits and the photo-less adds so it still describes what the class covers. The file header already describes the three ways results are checked, and the new tests use only those, so it stays accurate.

@@ -67,7 +67,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21-J24: the client lists (admin and employee), the employee list, editing people, and adding them. */
+/**
+ * J21-J24: the client lists (admin and employee), the employee list, editing people (including
+ * moving them to another location), and adding them (with or without a photo).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
     @Before
@@ -115,6 +118,27 @@
         // server.
         ClientListActivity next = drawer(home, R.id.clientListTextView, ClientListActivity.class);
         assertEquals("newcustomer", text(row(rows(next, R.id.clientListRecyclerView, "1"), 0), R.id.nameTextView));
+    }
+
+    @Test
+    public void adminClientFilterWithNoMatchEmptiesListAndEmptyFilterRestoresIt() {
+        AdminHomeActivity home = open(AdminHomeActivity.class, signIn("admin", "admin123"));
+        ClientListActivity list = drawer(home, R.id.clientListTextView, ClientListActivity.class);
+        RecyclerView rv = rows(list, R.id.clientListRecyclerView, "2");
+        // Online, a name that no client has gives a total of 0 and drops both rows.
+        filter(list, "nobody", "", "", "", "");
+        rows(list, R.id.clientListRecyclerView, "0");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // A filter with every field empty asks for the whole list again, in the seeded order.
+        filter(list, "", "", "", "", "");
+        rows(list, R.id.clientListRecyclerView, "2");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("customer", text(row(rv, 0), R.id.nameTextView));
+        assertEquals("newcustomer", text(row(rv, 1), R.id.nameTextView));
+        // A filter by firm alone finds the client whose row shows that firm.
+        filter(list, "", "Acme Traders", "", "", "");
+        rows(list, R.id.clientListRecyclerView, "1");
+        assertEquals("Acme Traders", text(row(rv, 0), R.id.firmNameTextView));
     }
 
     @Test
@@ -182,6 +206,28 @@
         // downloads exactly the bytes that were picked.
         ArrayList<?> beans = (ArrayList<?>) edit(list, rv, 0).getSerializableExtra("clientArrayList");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(((ClientListBeen) beans.get(0)).getUser_image()));
+    }
+
+    @Test
+    public void adminMovesClientToAnotherCityAndTheFilterFindsThemThere() {
+        AdminHomeActivity home = open(AdminHomeActivity.class, signIn("admin", "admin123"));
+        ClientListActivity list = drawer(home, R.id.clientListTextView, ClientListActivity.class);
+        UpdateUserActivity edit = open(UpdateUserActivity.class, edit(list, rows(list, R.id.clientListRecyclerView, "2"), 0));
+        assertEquals("Surat", text(edit, R.id.cityNameSpinner));
+        // The cascade starts from the saved location; a new country refills the states, and the
+        // new state refills the cities.
+        location(edit, "United States", "Texas", "Austin");
+        save(edit, "Customer updated successfully");
+
+        list = drawer(home, R.id.clientListTextView, ClientListActivity.class);
+        RecyclerView rv = rows(list, R.id.clientListRecyclerView, "2");
+        // The new location is the one the server filters on.
+        filter(list, "", "", "United States", "Texas", "Austin");
+        rows(list, R.id.clientListRecyclerView, "1");
+        assertEquals("customer", text(row(rv, 0), R.id.nameTextView));
+        // The reopened form reads the saved city back.
+        edit = open(UpdateUserActivity.class, edit(list, rv, 0));
+        assertEquals("Austin", text(edit, R.id.cityNameSpinner));
     }
 
     @Test
@@ -271,6 +317,28 @@
     }
 
     @Test
+    public void adminEmployeeListKeepsRowsOfflineAndFiltersByUserName() {
+        AdminHomeActivity home = open(AdminHomeActivity.class, signIn("admin", "admin123"));
+        EmployeeListActivity list = drawer(home, R.id.EmployeeListTextView, EmployeeListActivity.class);
+        RecyclerView rv = rows(list, R.id.employeeListRecyclerView, "2");
+        // Offline, the filter's OK sends nothing; the listed employee and the total stay.
+        offline(list, true);
+        filter(list, "nobody", "", "", "", "");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("2", text(list, R.id.total_recordsTV));
+        offline(list, false);
+
+        // By user name the signed-in admin does not match, so the total is the one employee.
+        filter(list, "employee", "", "", "", "");
+        rows(list, R.id.employeeListRecyclerView, "1");
+        assertEquals("Eric", text(row(rv, 0), R.id.nameTextView));
+        // A name nobody has empties the list.
+        filter(list, "nobody", "", "", "", "");
+        rows(list, R.id.employeeListRecyclerView, "0");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void adminEditsEmployeeIncludingUserType() throws Exception {
         AdminHomeActivity home = open(AdminHomeActivity.class, signIn("admin", "admin123"));
         EmployeeListActivity list = drawer(home, R.id.EmployeeListTextView, EmployeeListActivity.class);
@@ -327,6 +395,30 @@
     }
 
     @Test
+    public void adminAddsEmployeeWithoutPhotoWhoCanSignIn() {
+        AdminHomeActivity home = open(AdminHomeActivity.class, signIn("admin", "admin123"));
+        AddEmployeeActivity form = drawer(home, R.id.addEmployeeTextView, AddEmployeeActivity.class);
+        // No photo: the image step is left out and the form is submitted as it is.
+        fillNewPerson(form, "Dev", "dev", "9000000011", null, "India", "Maharashtra", "Mumbai");
+        save(form, "Employee added successfully");
+
+        EmployeeListActivity list = drawer(home, R.id.EmployeeListTextView, EmployeeListActivity.class);
+        RecyclerView rv = rows(list, R.id.employeeListRecyclerView, "3");
+        assertEquals("Dev", text(row(rv, 1), R.id.nameTextView));
+        assertEquals("Mumbai", text(row(rv, 1), R.id.cityTextView));
+        // The firm and location filter that found Eric alone now finds both employees.
+        filter(list, "", "Welronia", "India", "Maharashtra", "Mumbai");
+        rows(list, R.id.employeeListRecyclerView, "2");
+        assertEquals("Eric", text(row(rv, 0), R.id.nameTextView));
+        assertEquals("Dev", text(row(rv, 1), R.id.nameTextView));
+
+        assertEquals(EmployeeHomeActivity.class.getName(), signIn("dev", "secret12").getComponent().getClassName());
+        assertEquals("Mumbai", SharedPref.getPrefsHelper().getPref("city"));
+        assertEquals("Female", SharedPref.getPrefsHelper().getPref("gender"));
+        assertEquals("2/1/1992", SharedPref.getPrefsHelper().getPref("dob"));
+    }
+
+    @Test
     public void employeeAddsClientWhoCanSignIn() throws Exception {
         EmployeeHomeActivity home = open(EmployeeHomeActivity.class, signIn("employee", "employee123"));
         AddUserActivity form = drawer(home, R.id.addClientTextView, AddUserActivity.class);
@@ -343,6 +435,34 @@
         // A client account signs in to the customer HomeActivity.
         assertEquals(HomeActivity.class.getName(), signIn("omar", "secret12").getComponent().getClassName());
         assertEquals("Austin", SharedPref.getPrefsHelper().getPref("city"));
+    }
+
+    @Test
+    public void clientAddedByEmployeeIsListedAndEditableForAdmin() {
+        EmployeeHomeActivity staff = open(EmployeeHomeActivity.class, signIn("employee", "employee123"));
+        AddUserActivity form = drawer(staff, R.id.addClientTextView, AddUserActivity.class);
+        fillNewPerson(form, "Omar", "omar", "9000000010", null, "United States", "Texas", "Austin");
+        save(form, "Customer added successfully");
+
+        AdminHomeActivity home = open(AdminHomeActivity.class, signIn("admin", "admin123"));
+        ClientListActivity list = drawer(home, R.id.clientListTextView, ClientListActivity.class);
+        RecyclerView rv = rows(list, R.id.clientListRecyclerView, "3");
+        // The admin's rows show the user name in nameTextView and the first name in usernameTV.
+        assertEquals("omar", text(row(rv, 2), R.id.nameTextView));
+        assertEquals("Omar", text(row(rv, 2), R.id.usernameTV));
+
+        UpdateUserActivity edit = open(UpdateUserActivity.class, edit(list, rv, 2));
+        assertEquals("Omar", text(edit, R.id.first_nameET));
+        assertEquals("Austin", text(edit, R.id.cityNameSpinner));
+        assertEquals("Female", ((Spinner) edit.findViewById(R.id.gender_spinner)).getSelectedItem());
+        type(edit, R.id.mobileET, "9222222222");
+        save(edit, "Customer updated successfully");
+
+        list = drawer(home, R.id.clientListTextView, ClientListActivity.class);
+        assertEquals("9222222222", text(row(rows(list, R.id.clientListRecyclerView, "3"), 2), R.id.mobileTextView));
+        // The admin's save kept the client's own details.
+        assertEquals(HomeActivity.class.getName(), signIn("omar", "secret12").getComponent().getClassName());
+        assertEquals("Female", SharedPref.getPrefsHelper().getPref("gender"));
     }
 
     // ---- shared steps (PeopleRulesTest uses them too) ----
@@ -362,11 +482,7 @@
         type(form, R.id.conform_passwordET, "secret12");
         // A null photo leaves the image step out, so a caller can submit the form without one.
         if (photo != null) choosePhoto(form, photo);
-        // Country, state and city must be picked in this order: each list is filled from the
-        // server after the one above it is picked, and pick waits for its entry to appear.
-        pick(form.findViewById(R.id.countryNameSpinner), country);
-        pick(form.findViewById(R.id.stateNameSpinner), state);
-        pick(form.findViewById(R.id.cityNameSpinner), city);
+        location(form, country, state, city);
         date(form, R.id.dobET, 1992, 0, 2);
         // Month 10 is November when zero-based.
         date(form, R.id.doaET, 2018, 10, 20);
@@ -374,6 +490,17 @@
         // Settling lets the pending cascade replies and date callbacks finish before the caller
         // submits.
         settle();
+    }
+
+    /**
+     * Picks country, state and city on an add or edit form. They must be picked in this order:
+     * each list is filled from the server after the one above it is picked, and pick waits for its
+     * entry to appear. On an edit form this replaces the prefilled location.
+     */
+    static void location(Activity form, String country, String state, String city) {
+        pick(form.findViewById(R.id.countryNameSpinner), country);
+        pick(form.findViewById(R.id.stateNameSpinner), state);
+        pick(form.findViewById(R.id.cityNameSpinner), city);
     }
 
     static <T extends Activity> T drawer(Activity home, int item, Class<T> type) {
